The test server can only be refused or accepted for a whole route at a time. A test that needs one refusal followed by a success must swap the answer while requests are still running. The key renewal test does exactly that, and its outcome depends on which thread gets there first. I want a test to be able to set up, before the server starts, a refusal that is given to one request only, with the usual answer afterwards. The renewal test should rely on that, and recovery after a refused version check and a repeated account deletion should be covered too.

The answers in this test class live in plain fields, and the dispatcher reads them again on each request. That works well when a route gives the same answer throughout a test. It works badly when a test wants a refusal first and a success second, because the only way to say so is to change the field between two requests that the app sends on its own schedule.

The regenerate test shows the trouble. It sets registration to an answer with Status 3 and Action 2, posts DeviceRegistrationStarted, waits until registrations() has exactly one entry and then sets registration back to the success body. The app decides when the second POST leaves, and the test thread decides when the field changes. Nothing ties the two together.

There are two ways to lose that race. The dispatcher adds the request to the list before it chooses a body, so the test thread can see one entry and restore the success body before the first POST has been given its refusal. Then no renewal is asked for, and the test ends with one POST where it wants two. In the other direction, the app can receive the refusal and send its second POST before the test thread looks. The list then goes from zero to two entries, the wait for a size of 1 never holds, and the second POST is probably refused as well.

The cause is that the order of answers is not stated anywhere; it only emerges from timing. So I want the order to be something a test declares up front. A map called once, from a route to a MockResponse, is enough: the key is the start of the recorded method and path, and the value goes to the next request that matches. After that the route behaves as it does today.

I could make the fields volatile instead, but that only settles when a write becomes visible, not whether it comes before or after the second request. Recording the request after choosing the body would close the first gap and leave the second one open. A queue of answers per route would also work, yet every case I have in mind needs a single refusal followed by the normal answer, so a queue is more machinery than the tests use. Storing a whole MockResponse rather than a body string matters more, since one of the new cases needs a status code and no body.

The lookup belongs right after the request is recorded and ahead of the body rules, so that a request answered this way still shows up in the list that the assertions read. Taking the answer with remove on a ConcurrentHashMap makes the handover atomic: if two matching requests arrive together, one gets the MockResponse and the other gets null and carries on to the usual rules. A test that puts nothing into the map has an empty loop there and falls through to the same rules as before, which keeps the OTP and ping cases on their present answers.

With the regenerate case the values become fixed. The map holds the Status 3, Action 2 body under POST /apps/v1/devices, and the registration field keeps its success body throughout. The first POST removes the entry and is told to regenerate. The second finds nothing for its route and gets the success body, however fast it follows. The wait for one entry and the field change in the middle can both go, because the existing check for two posts already demands that the first one was refused and the second one sent. The comparison of the two public keys and the check for user-1 stay as they are.

Matching by prefix has one consequence to keep in mind. A key of POST /apps/v1/devices also matches a POST to a longer path under it. The registrations() helper probably filters in the same way, so an unexpected extra POST would disturb the count of two in any case and would not slip through. GET requests for versions start with another method and cannot take the registration answer.

The version check gains the most from this. A test that only ever refuses can show that the BuyVouchers flag stays false, but a flag that is never stored under any circumstances would satisfy it just as well. In the new case both answers carry BuyVouchers true, and they differ in Status, 3 against 1. After the first CheckVersionStarted the test awaits CheckVersionFailed and expects the flag to be false; after the second it waits for the flag to turn true. That pins the difference on the refusal itself. I wait on the flag rather than on a success event, because the flag is the outcome that counts.

For account deletion the customer route always answers 401, so a server error is a refusal this class cannot express yet. The new case puts a 500 into the map for the first attempt and lets the second meet the standing 401. Both attempts should end in DeleteUserProfileFailed. I clear the recorded events in between, otherwise the second await could be satisfied by the first failure.

That case should also prove that the server is really asked. A failure event alone could come from the app giving up before sending anything, so the test counts the recorded DELETE requests. I compare the counts instead of fixing them at 1 and 2: the network layer may probably repeat a request after a 401, and this test has no interest in how often. What it requires is at least one request for the first attempt and a higher count after the second.

Two expectations rest on app code that still has to be checked by running the tests: that an accepted version check stores the flag without needing further fields, and that a 500 with an empty body is reported through the same failure event as a 401. Both are what the app should do, so a failure there would be worth knowing about. The opening comment of the class explains how answers are chosen, so it has to mention the new step as well.

@@ -3,8 +3,10 @@
  * serve, to check how the app reacts when the backend refuses. The dispatcher records each request
  * as method, path and body. It routes the request by path to one of the settable bodies, answers
  * pings with the set status and answers customer deletion with 401. The fields are read again on
- * each request, so a test can change them after serve. Tests then post bus events or drive the OTP
- * screen, and wait for the resulting events, requests or views.
+ * each request, so a test can change them after serve. An answer put into once goes out first, to
+ * the next request on its route only, so that a refusal can be followed by a success without
+ * changing a field in between. Tests then post bus events or drive the OTP screen, and wait for
+ * the resulting events, requests or views.
  */
 package com.zenlaro.android.base;
 
@@ -49,6 +51,8 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -70,6 +74,11 @@
      * Filled on the server's dispatcher thread while the test thread reads it.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Answers given a single time, keyed by the start of 'METHOD path'. The next matching request
+     * takes the answer out; later ones get the route's usual answer again.
+     */
+    private final Map<String, MockResponse> once = new ConcurrentHashMap<>();
     private MockWebServer server;
     private String versions = "{" + OK + ",\"Features\":{}}";
     private String registration = "{" + OK + "}";
@@ -98,6 +107,13 @@
             // Record format is method, path, space, body, for example 'POST /apps/v1/devices
             // {...}'; registrations and the substring offset below rely on it.
             requests.add(p + " " + r.getBody().readUtf8());
+            // remove hands the answer to one request only, even if two arrive together.
+            for (String route : once.keySet()) {
+                MockResponse answer = p.startsWith(route) ? once.remove(route) : null;
+                if (answer != null) {
+                    return answer;
+                }
+            }
             // The first matching rule wins: /apps/v1/devices/versions is not caught by the key
             // rule, which needs '/apps/v1?'. '/otps' is tested before the users rule, and any
             // other path gets the plain success body.
@@ -120,9 +136,9 @@
     /** A regenerate action renews the keys and registers again for the same user. */
     @Test
     public void regenerateActionReregistersWithNewKeys() throws Exception {
-        // The first registration is answered with a regenerate action; the field is switched back
-        // to success once that POST has arrived.
-        registration = "{\"IsSuccess\":true,\"Status\":3,\"Action\":2}";
+        // Only the first registration is answered with a regenerate action.
+        once.put("POST /apps/v1/devices",
+                new MockResponse().setBody("{\"IsSuccess\":true,\"Status\":3,\"Action\":2}"));
         serve();
         UserGuid guid = new UserGuid();
         guid.initializeInstance("user-1");
@@ -130,10 +146,7 @@
                 .setPersistedData(PersistedSecurityDataType.USER_GUID, guid);
         TestApp.Events events = new TestApp.Events();
         TestApp.bus().post(new DeviceRegistrationStarted(false));
-        // Waits for the first POST before switching the answer, so only that POST gets the
-        // regenerate action.
-        TestApp.waitFor(() -> registrations().size() == 1);
-        registration = "{" + OK + "}";
+        // The second POST finds no answer left in once and gets the success body.
         events.await(DeviceRegistrationFinished.class);
         List<String> posts = registrations();
         assertEquals(2, posts.size());
@@ -179,6 +192,45 @@
         TestApp.bus().post(new DeleteUserProfileStarted());
         // Passes once DeleteUserProfileFailed is recorded, and times out otherwise.
         events.await(DeleteUserProfileFailed.class);
+    }
+
+    /** A refused version check stores nothing; the next, accepted one stores its features. */
+    @Test
+    public void versionCheckAcceptedAfterRefusal() throws Exception {
+        // Both answers carry the same flag, so only their Status decides whether it is stored.
+        String features = ",\"Features\":{\"BuyVouchers\":true}}";
+        once.put("GET /apps/v1/devices/versions",
+                new MockResponse().setBody("{\"IsSuccess\":true,\"Status\":3,\"Action\":1" + features));
+        versions = "{" + OK + features;
+        serve();
+        BaseZapperApplication app = BaseZapperApplication.getApplication();
+        TestApp.Events events = new TestApp.Events();
+        TestApp.bus().post(new CheckVersionStarted());
+        events.await(CheckVersionFailed.class);
+        assertFalse(app.mConfigurationBroker.getFeatureConfigurationSettings().isBuyVouchers());
+
+        TestApp.bus().post(new CheckVersionStarted());
+        TestApp.waitFor(() -> app.mConfigurationBroker.getFeatureConfigurationSettings().isBuyVouchers());
+    }
+
+    /** A deletion that meets a server error fails, and a later attempt asks the server again. */
+    @Test
+    public void accountDeletionAsksAgainAfterServerError() throws Exception {
+        String deletion = "DELETE /apps/v1/customer";
+        // The first attempt gets 500, the second the usual 401.
+        once.put(deletion, new MockResponse().setResponseCode(500));
+        serve();
+        TestApp.registered();
+        TestApp.Events events = new TestApp.Events();
+        TestApp.bus().post(new DeleteUserProfileStarted());
+        events.await(DeleteUserProfileFailed.class);
+        long asked = requests.stream().filter(r -> r.startsWith(deletion)).count();
+        assertTrue(asked > 0);
+        // Cleared so that the next await returns the second failure, not the first.
+        events.posted.clear();
+        TestApp.bus().post(new DeleteUserProfileStarted());
+        events.await(DeleteUserProfileFailed.class);
+        assertTrue(requests.stream().filter(r -> r.startsWith(deletion)).count() > asked);
     }
 
     /** A refused OTP request, then a code after the attempts ran out. */
